The search field over the connection list only remembers its state in its views. A limit set before the view exists is silently dropped, adding or removing a chip that early crashes, and when the view is built again within the same fragment the chips and the limit state are gone while the host activity still counts those users as chosen. Please make the chosen users and the limit belong to the fragment itself, so that these calls are valid at any time and every new view shows the right chips, search field state and limit hint.

The fragment has three fields, search, chips and hint, and all of them are views. There is no field that says who is chosen or whether the limit is reached, so the only record of a chosen user is the Button inside the chip row, and the only record of the limit is the enabled state of the search field and the visibility of the hint. That works as long as there is exactly one view and every call arrives after it is there. Neither is something a fragment can promise.

The clearest sign is in setLimitReached. It returns at once when search is null, and its own comment admits that the flag is not kept for later. The host, NewConversationActivity, creates this fragment with new and passes it the result of comparing the number of chosen users with getMaxParticipants(). Fragment transactions normally run later than the code that commits them, so a call made right after creation can probably land before the view. In that case the value is lost and nothing applies it afterwards.

The chip methods are worse off. addChip builds a Button and then works on chips, and removeChip begins by calling chips.findViewWithTag. With no view yet, chips is null and both throw a NullPointerException. So the three methods disagree about the same situation: one ignores the call, two crash.

The second gap is a view that is built again. A fragment instance can outlive its view, for instance when it is detached and attached again or comes back from the back stack. The fields then point at new, empty views. The chips are gone, although the activity still holds its list of users, and a reached limit no longer shows. Between the two views the fields also keep pointing at the old hierarchy, so a call in that window changes widgets nobody will see again.

The cure is to let the fragment own the state and have the views follow it. I keep a list of ConversationUser in the order they are added, and a boolean for the limit. addChip and removeChip update the list first and touch the row only if there is one; setLimitReached stores its argument and then shows it if it can. At the end of onCreateView the stored state is drawn into the fresh views. The button-building body of addChip becomes a private showChip, so a chip that is drawn later is made by the same code, with the same tag and the same click listener, as one that is drawn at once.

I consider two alternatives. One is to queue early calls and replay them when the view arrives; that covers the first gap but not the rebuilt view, since the queue is empty by then. The other is to leave it to the activity to add every chip again after each view creation. That makes the host track the view lifecycle of its child, and the Listener interface has no event that tells it when to do so. Holding the state here solves both gaps in one place and leaves the public signatures as they are.

Clearing the three view fields in onDestroyView is part of the same idea. Without it, a null check only separates "never had a view" from "had one once". With it, null means there is no view now, and calls made between two views are simply recorded for the next one.

Removal needs some care, because the list and the row must drop the same user. findViewWithTag gives the first chip whose tag equals the id, and one call removes one chip. The list is therefore searched from the front by id and loses only its first match. Comparing ids instead of object identity matters, since the activity may hand over a different ConversationUser instance for the same person. I pass the id as an Object so the comparison works the same way as the tag lookup. Adding the same user twice still gives two chips, as it does now; I do not want to slip in a rule about duplicates here.

Take setLimitReached(true) followed by view creation. Today the call returns early, and the new view comes up without the limit applied: the field is not disabled by it and the hint is not made visible. With the state kept, limitReached is true when onCreateView finishes, so the field is disabled and the hint is VISIBLE. Now take users with ids 7 and 9, added while the view exists, after which the view is destroyed and built again. Today the new row holds no chip for either. Afterwards it holds both, 7 before 9. If removeChip for 7 comes between the two views, the new row holds only 9.

Creating a view with nothing chosen and no limit should stay exactly as it is. For that reason onCreateView calls showLimit only when the flag is true and does not set the visibility of an empty chip row, so the layout's own starting values still decide. What this does not cover is a new fragment instance after the process or activity is recreated: nothing goes into the saved instance state, and the activity remains responsible there. It still has to be checked that no host code adds all chips again to a surviving instance, because that would now show them twice.

Tests should pin down the order of events. I would cover the limit set before the view, two chips added before the view, a removal before the view, and destroying and recreating the view with two chips and the limit reached, checking order, tags and visibility each time. One more case should set the limit to true and then false before the view and expect an enabled field, and another should add the same id twice, remove it once and expect one chip both at once and after a rebuild.

@@ -3,6 +3,8 @@
  * the host activity, which must implement Listener. Each chosen user gets a Button chip tagged
  * with the user id, so removeChip can find it again. The chip row hides once it is empty.
  * setLimitReached disables the search field and shows the limit hint.
+ * The chosen users and the limit flag belong to the fragment, not to its views: addChip, removeChip
+ * and setLimitReached may be called with or without a view, and each new view is filled from them.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 import com.caltevik.android.api.content.ConversationUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search field over the connection list, with a chip per chosen user (tap a chip to remove it).
  */
@@ -31,6 +36,12 @@
         void onBackToConnections();
     }
 
+    // What the views have to show. The view may be created after the first calls, and may be
+    // created again while this fragment lives on.
+    private final List<ConversationUser> chosenUsers = new ArrayList<>();
+    private boolean limitReached;
+
+    // The views are null whenever the fragment has no view.
     private EditText search;
     private LinearLayout chips;
     private TextView hint;
@@ -63,10 +74,30 @@
                 ((Listener) getActivity()).onBackToConnections();
             }
         });
+        // With nothing chosen and no limit reached, the layout's own starting state is left alone.
+        for (ConversationUser user : chosenUsers) {
+            showChip(user);
+        }
+        if (limitReached) showLimit();
         return view;
     }
 
-    public void addChip(final ConversationUser user) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls that come before the next view only update the kept state.
+        search = null;
+        chips = null;
+        hint = null;
+    }
+
+    /** Adds a chip for the user. Without a view, the chip appears once there is one. */
+    public void addChip(ConversationUser user) {
+        chosenUsers.add(user);
+        if (chips != null) showChip(user);
+    }
+
+    private void showChip(final ConversationUser user) {
         Button chip = new Button(getContext());
         chip.setText(user.username);
         // The id tag is how removeChip finds the chip; findViewWithTag returns the first match, so
@@ -81,7 +112,20 @@
         chips.setVisibility(View.VISIBLE);
     }
 
+    // Drops only the first user with this id, to match the one chip that removeChip takes away.
+    private void forgetUser(Object id) {
+        for (int i = 0; i < chosenUsers.size(); i++) {
+            if (id != null && id.equals(chosenUsers.get(i).getID())) {
+                chosenUsers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Removes one chip of the user. Without a view, the next view is built without that chip. */
     public void removeChip(ConversationUser user) {
+        forgetUser(user.getID());
+        if (chips == null) return;
         View chip = chips.findViewWithTag(user.getID());
         if (chip != null) chips.removeView(chip);
         // Recomputed after the removal, so the row hides once its last chip is gone.
@@ -89,8 +133,12 @@
     }
 
     public void setLimitReached(boolean limitReached) {
-        // Before onCreateView this does nothing, and the flag is not kept for later.
-        if (search == null) return;
+        // Kept even when there is no view, so that the next one starts in the right state.
+        this.limitReached = limitReached;
+        if (search != null) showLimit();
+    }
+
+    private void showLimit() {
         search.setEnabled(!limitReached);
         hint.setVisibility(limitReached ? View.VISIBLE : View.GONE);
     }
